The privacy and consent dialog always offers "delete all data". Some screens that open it have no reason to offer this destructive action next to the report and privacy options, but there is no way to leave the row out. Callers should be able to open the dialog without the delete row. Existing callers should keep seeing all rows exactly as today.

Today `Rows.invoke` builds up to three rows. The report row always appears. The privacy options row appears only when `EffectHelpers.findActivity` returns an activity. The delete-all-data row, built with `new LambdaDispatcher(context, 5, onDismiss)`, is emitted unconditionally after the other two. `consentDialog` takes only the two callbacks, the color set, the composer and the changed flags, and passes the first three straight into `new Rows(...)`. Nothing in that path lets a caller influence which rows show up. The only row that can ever be missing is the privacy one, and that happens as a side effect of the context, not by choice.

I want the choice to live in `Rows`, because that is where the rows are composed. I'll add a boolean field alongside `colors` and take it in the constructor. In `invoke`, the delete row goes inside an `if`, mirroring how the privacy row is already guarded. The existing `row` helper keys each movable group by its string resource. That means dropping the last row does not disturb the report and privacy groups, just as the code's own comment says about the missing privacy row. I could instead pass a nullable dispatcher or let callers hand in their own row list. Both would spread the row assembly out of this class and change what `Rows` means. A single flag is the smallest option that fits the existing pattern.

For `consentDialog`, the present five-argument signature has to keep working. Two call sites use it today, one in AppUiHelpers and one in ComposeContentLambda2, and they must keep getting the delete row. So the old method becomes a one-line delegate that passes `true`. A new overload takes the extra boolean between the colors and the composer and holds the existing body. `startReplaceGroup(-1407316562)`, the `renderDialog` arguments and `endGroup` stay as they are, so both forms compose the same group. The comment above the privacy row says that without an activity "only the report and delete rows are shown". That would no longer be reliably true, so it needs rewording to speak of the remaining rows.

Some examples. With an activity found and the old call, the dialog lists report, privacy options and delete, as before. With an activity and the flag set to false, it lists report and privacy options. Without an activity and the flag false, only the report row is left. The dialog still renders, with the close button calling `onDismiss`, so it is never empty of actions. Without an activity and the old call, it shows report and delete, unchanged. The `Report` action remains remembered regardless of the flag, since the flag only affects the later row.

A test should pin two things. The five-argument form must still produce three row texts when an activity is available. The new form with false must produce no `terms_delete_all_data` text while keeping `settings_excel_report` and `consent_title`. Toggling the flag between compositions would be worth checking too: the report row's remembered action should survive, because the slot is read before the delete row is reached.

@@ -32,11 +32,16 @@
          * Only colors.text is read, for the row labels.
          */
         final DialogColorSet colors;
+        /**
+         * Whether the delete all data row is offered; false leaves it out of the dialog.
+         */
+        final boolean showDeleteAll;
 
-        Rows(Callback onDismiss, Callback onOpenReport, DialogColorSet colors) {
+        Rows(Callback onDismiss, Callback onOpenReport, DialogColorSet colors, boolean showDeleteAll) {
             this.onDismiss = onDismiss;
             this.onOpenReport = onOpenReport;
             this.colors = colors;
+            this.showDeleteAll = showDeleteAll;
         }
 
         @Override
@@ -52,12 +57,15 @@
             }
             row(R.string.settings_excel_report, (Action0) report, composer);
             // The privacy options row needs an activity. When the context does not lead to one,
-            // the row is left out, and only the report and delete rows are shown.
+            // the row is left out, and only the remaining rows are shown.
             Activity activity = EffectHelpers.findActivity(context);
             if (activity != null) {
                 row(R.string.consent_title, new LambdaDispatcher(activity, 6, onDismiss), composer);
             }
-            row(R.string.terms_delete_all_data, new LambdaDispatcher(context, 5, onDismiss), composer);
+            // The delete row is optional; callers that offer no data deletion here leave it out.
+            if (showDeleteAll) {
+                row(R.string.terms_delete_all_data, new LambdaDispatcher(context, 5, onDismiss), composer);
+            }
             return Unit.INSTANCE;
         }
 
@@ -93,12 +101,20 @@
     }
 
     public static void consentDialog(Callback onDismiss, Callback onOpenReport, DialogColorSet colors, UiComposer composer, int changed) {
+        consentDialog(onDismiss, onOpenReport, colors, true, composer, changed);
+    }
+
+    /**
+     * Like the shorter form, but showDeleteAll false leaves the delete all data row out, so the
+     * dialog offers only the report and, when an activity is found, the privacy options.
+     */
+    public static void consentDialog(Callback onDismiss, Callback onOpenReport, DialogColorSet colors, boolean showDeleteAll, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1407316562);
         // The single button, labelled with app_close, and a dismiss outside the dialog both call
         // onDismiss, so the dialog has no separate confirm action.
         ComposeUtilsKt.renderDialog(ComposeHelpers2.stringResource(R.string.consent_title, composer), null, null, null,
                 ComposeHelpers2.stringResource(R.string.app_close, composer), (Action0) onDismiss, (Action0) onDismiss, false, null, null, null,
-                new Rows(onDismiss, onOpenReport, colors), composer, 0, 0, 1934);
+                new Rows(onDismiss, onOpenReport, colors, showDeleteAll), composer, 0, 0, 1934);
         composer.endGroup(false);
     }
 }
